The media author records come back from the server with their status spread across raw fields: verification sits in two int fields with near-identical names, isverify and isvarify, and recommendation is a free-text String. Every screen that wants to know whether an author is verified or recommended has to guess which field to read and how to parse it. Screens that look an author up by mid also have to loop over the list themselves. The bean should answer these questions itself, consistently, without changing the stored or parsed data.

Right now the bean is a plain data holder. IndexAllMediaBean wraps a list of IndexAllMediaData and an error code. Each record mirrors the server JSON field by field, with private fields and getters and setters. That works for Gson, and the fragments that use it get the list, walk it, read getMid and getDyIndex to sync their local database, and log it through toString. What the bean does not do is interpret any of what it holds. Every question about an author's status is left to whoever reads the record.

Two fields show the gap most clearly. The existing comment already notes that isverify and isvarify are separate fields with their own accessors, and that setting one does not change the other. So a record can arrive with isverify 0 and isvarify 1, or the other way round, depending on which spelling the data was filled under. A screen that reads only getIsverify on such a record sees 0 and shows the author as unverified, while a screen that reads getIsvarify shows the same author as verified. Nothing in the class says which of the two is authoritative, so the answer depends on which getter a caller happened to pick.

The recommendation flag has the opposite problem. isrecommend is a String, unlike the other is-prefixed fields, and its comment says an unset value is null rather than 0. A caller that wants a yes/no answer has to null-check it, decide whether "1", " 1", "0" or "true" mean recommended, and handle text that is not a number at all. Each screen that does this on its own will likely do it a little differently, and some parse that throws NumberFormatException would be an easy mistake.

The third piece is lookup. The fragments key their local records by mid, and the natural next step, picking the record for a given author, means another hand-written loop over getData with its own null handling. The wrapper already owns the list, so it is the right place for a lookup by mid and for pulling out the verified or recommended subset of a page.

For verification I want a single isVerified on the record that is true when either isverify or isvarify is not 0. I considered reading only one of them and treating the other as a typo to be ignored. But both are real fields that Gson can fill. Some payloads may well use one spelling and some the other, and dropping either one would quietly turn verified authors into unverified ones. Treating any non-zero value as verified rather than exactly 1 keeps the rule tolerant of whatever non-zero code the server uses. A record with isverify 0 and isvarify 1 gives true. One with both 0 gives false, and so does a record that was never filled, since int fields default to 0.

For recommendation, isRecommended reads isrecommend as a flag. Null gives false. The text is trimmed, and blank text gives false. Next it tries a whole-number parse; if that works, any value other than 0 counts as recommended. If the text is not a number, it falls back to Boolean.parseBoolean, so "true" in any letter case counts and everything else does not. With these rules "1" gives true, " 0 " gives false, "TRUE" gives true, "yes" gives false, and null gives false. I parse with Long rather than Integer so that a long digit string still reads as a number and is not pushed into the boolean fallback, where it would come out false. The parse failure is caught inside the method, so callers never see a NumberFormatException from a bad flag.

I deliberately keep these as methods and do not change the field types or add derived fields. isrecommend stays a String and both int fields stay as they are, so Gson keeps filling exactly the same fields from the same JSON keys. Methods are not part of Gson's field mapping or of Java serialization's field layout, so neither the parsed shape nor the serialized shape of a record changes. toString keeps printing the raw fields as it does today, which is what the existing log lines expect.

On the wrapper, findByMid walks data in order and returns the first record whose mid matches. It returns null when there is no match or when data is null, so a caller can use it straight after a Gson parse that produced no data array. With a page holding records with mid 7 and mid 12, findByMid(12) returns the second record and findByMid(3) returns null. Returning the first match keeps the behaviour well defined if a page ever repeats an author.

getVerifiedData and getRecommendedData return a new ArrayList holding the matching records in their original order, and an empty list when data is null. I return a fresh list instead of filtering data in place, because getData hands out the same list object that setData stored. The fragments feed that list into their adapters with addAll, so mutating it from inside the bean would be a surprise. The records in the new list are still the same objects, which is what a caller wants when it then reads or updates a record. Null entries in data are skipped in all three methods instead of failing, since a JSON array can contain a null element and Gson would keep it.

The comments need to follow the behaviour. The class header gains a sentence saying that records can report verification and recommendation, and that the wrapper can look up by mid and pick out verified or recommended records. The comment above data gains a sentence saying the lookup and filter methods only read it and that the filtered lists are new lists sharing the same record objects. The comments on isrecommend and on the isverify/isvarify pair each point to how the new method reads them. Otherwise the next reader would still think those fields are only raw storage. The existing statements in those comments stay true, because nothing about the fields themselves changes.

The new code needs java.util.ArrayList, so that import goes in next to the existing List import. Everything else uses only what the file already has plus standard library parsing. I write the generic type out in full on the ArrayList, in the same plain style as the rest of the class.

Existing callers are untouched. getData, setData, getError, every field getter and setter, and both toString methods keep their signatures and results. The fragments that parse with Gson, loop over getMid and getDyIndex, and log with toString compile and behave exactly as before. The new names do not collide with anything on the classes; isVerified and isRecommended differ from the getIsverify and getIsrecommend getters.

A test should pin down the two flags and the lookups. For isVerified: both zero gives false, only isverify set gives true, only isvarify set gives true, and a negative value also gives true. For isRecommended: null, empty, and whitespace-only give false; "0" and " 0 " give false; "1" and " 2 " give true; "true" and "TRUE" give true; "yes" gives false. For the wrapper: findByMid on a null list returns null, on a list with a null entry it skips that entry, and on duplicates it returns the first. The filtered lists keep order, come back empty for a null list, and adding to them leaves getData's size unchanged.

@@ -2,11 +2,14 @@
  * Wraps a list of IndexAllMediaData records and an int error, all private and reached only through
  * getters and setters. Each record is a non-static inner class instance, so it needs an enclosing
  * IndexAllMediaBean to be created and carries that bean with it when serialized. Both levels
- * override toString, so printing the wrapper prints every record field by field.
+ * override toString, so printing the wrapper prints every record field by field. Beyond the raw
+ * fields, each record can say whether it is verified or recommended, and the wrapper can look a
+ * record up by mid or pick out the verified and recommended records it holds.
  */
 package com.melvaren.onescholar.index.child.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAllMediaBean implements Serializable {
@@ -26,7 +29,9 @@
 
     /**
      * getData hands back this same list, and setData stores the caller's list, so both sides share
-     * one object.
+     * one object. findByMid, getVerifiedData and getRecommendedData only read it; the filtered
+     * lists they return are new lists, so changing them leaves this list untouched, while the
+     * records inside are the same objects.
      */
     private List<IndexAllMediaData> data;
     private int error;
@@ -46,6 +51,56 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the first record whose mid equals the given mid, or null when no record matches or
+     * when data is null. Null entries in data are skipped.
+     */
+    public IndexAllMediaData findByMid(int mid) {
+        if (data == null) {
+            return null;
+        }
+        for (IndexAllMediaData item : data) {
+            if (item != null && item.getMid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records for which isVerified is
+     * true. A null data list gives an empty list, and null entries are skipped.
+     */
+    public List<IndexAllMediaData> getVerifiedData() {
+        List<IndexAllMediaData> result = new ArrayList<IndexAllMediaData>();
+        if (data == null) {
+            return result;
+        }
+        for (IndexAllMediaData item : data) {
+            if (item != null && item.isVerified()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records for which isRecommended is
+     * true. A null data list gives an empty list, and null entries are skipped.
+     */
+    public List<IndexAllMediaData> getRecommendedData() {
+        List<IndexAllMediaData> result = new ArrayList<IndexAllMediaData>();
+        if (data == null) {
+            return result;
+        }
+        for (IndexAllMediaData item : data) {
+            if (item != null && item.isRecommended()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class IndexAllMediaData implements Serializable {
@@ -64,14 +119,17 @@
         private String introsub;
         /**
          * isrecommend is held as a String, unlike the int is-prefixed fields, so an unset value is
-         * null rather than 0.
+         * null rather than 0. isRecommended reads it as a flag: a whole number counts when it is
+         * not 0, any other text counts only when it reads true, and null or blank text counts as
+         * not recommended.
          */
         private String isrecommend;
         private int isselfDy;
         private int isselfIndex;
         /**
          * isverify and isvarify are two separate fields with their own accessors; setting one does
-         * not change the other, and toString prints both.
+         * not change the other, and toString prints both. isVerified treats the record as verified
+         * when either of them is not 0, so it gives the same answer whichever spelling was filled.
          */
         private int isverify;
         private int isvarify;
@@ -127,6 +185,27 @@
         }
 
 
+        /**
+         * Reads isrecommend as a yes/no flag. Surrounding blanks are ignored; a whole number counts
+         * as recommended when it is not 0, any other text counts only when it reads true in any
+         * letter case, and null or blank text counts as not recommended.
+         */
+        public boolean isRecommended() {
+            if (isrecommend == null) {
+                return false;
+            }
+            String value = isrecommend.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                return Long.parseLong(value) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(value);
+            }
+        }
+
+
         public int getIsselfDy() {
             return isselfDy;
         }
@@ -144,6 +223,15 @@
 
         public int getIsverify() {
             return isverify;
+        }
+
+
+        /**
+         * True when either isverify or isvarify is not 0. Both fields are read because the record
+         * carries the flag under both spellings and may be filled through either one.
+         */
+        public boolean isVerified() {
+            return isverify != 0 || isvarify != 0;
         }
 
 
